If the app is killed while a downloaded asset is being stored, a truncated file can be left under the asset's final name. Later runs then hand it out as a good copy and never fetch it again. Failed downloads also leave their temp files behind in the cache. An interrupted or failed fetch should leave no partial asset that gets reused, and an ordinary failure should leave no stray temp file.

When an asset needs updating, the present code creates a temp file, downloads into it, copies it onto the target with FileUtils.copy and then deletes the temp file. The copy probably fills the target piece by piece, so for a while the final name refers to an incomplete file. The catch block deletes a possibly partial target, but that only helps when an exception is thrown. If Android kills the process during the copy, no handler runs. The class comment says a non-empty file already there is reused without a network call, so the fragment passes for a finished asset from then on.

The second fault has a different root. The temp file is deleted only by the last statement of the success path. If downloadFileSync or the copy throws, control jumps to the catch block, which knows about the target and not about the temp file, so each failed attempt leaves one more file behind.

I want the final name to appear only once the whole body is on disk, which a rename gives and a copy cannot. Validating the cached file on the next run would need an expected length or checksum, and nothing in this flow records one. So I create the temp file in mParentDir, which keeps source and target on one file system, and move it with renameTo. That method reports failure through its return value, so a false result has to become an IOException; otherwise a missing file would be added to the result. A finally block deletes the temp file and does nothing harmful after a successful rename, because the temp name is gone by then.

Take a 200,000 byte badge.png and a process killed after 65,536 bytes have been copied. Today badge.png stays at 65,536 bytes and the next run returns it. With the rename, a kill at any point before the move leaves no new content under badge.png, so the next run downloads it again. Now take a download that throws: today the temp file stays, whereas with the finally block it is removed and the URL is still skipped as before. A kill during the download can still orphan a temp file, now inside the asset directory, but its generated name keeps it from being mistaken for the asset in practice. A fragment stored before this change is not repaired either.

An empty target can still be present when the download fails, so the delete in the catch block remains useful, but its comment about partial content has to change, as does the class comment about copying. The FileUtils import loses its only use. Tests should pin down that a throwing download leaves neither target nor temp file in the directory, that a successful one leaves exactly the target with the full body, and that an existing empty target is replaced. JsonFetcher and SoundFetcher still receive a list of files in onPostExecute, so they need no change.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs on a background thread into a directory under the app cache and passes
  * the files that are available to the subclass's onPostExecute. Each URL maps to a file named
  * after its last path segment. A non-empty file already there is reused without a network call;
- * otherwise the body is fetched into a temp file and copied over. Failures are swallowed per URL,
+ * otherwise the body is fetched into a temp file in the same directory and renamed into place, so an
+ * interrupted download leaves nothing partial under that name. Failures are swallowed per URL,
  * so the result keeps URL order, holds only the successes and may be empty.
  */
 package io.wondrous.sns.util;
@@ -25,7 +26,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import unnamed.FileUtils;
 import unnamed.IoUtils;
 
 @Deprecated
@@ -81,15 +81,24 @@
                 }
 
                 if (update) {
-                    File tmpFile = File.createTempFile("tmp", ".tmp");
-                    downloadFileSync(url, tmpFile);
-                    FileUtils.copy(tmpFile, file);
-                    tmpFile.delete();
+                    // Same directory as the target, so the rename stays on one file system.
+                    File tmpFile = File.createTempFile("tmp", ".tmp", mParentDir);
+                    try {
+                        downloadFileSync(url, tmpFile);
+                        // The target gets its content in one step: if the process is killed before
+                        // this, no partial file is left for a later run to reuse.
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Could not move download to " + file.getName());
+                        }
+                    } finally {
+                        // Has no effect once the rename has succeeded.
+                        tmpFile.delete();
+                    }
                 }
                 downloadedFile = file;
             } catch (Exception e) {
-                // Removes a possibly partial target so a later run downloads it again instead of
-                // reusing it.
+                // The download was not moved into place, so a target that exists here is only an
+                // empty leftover from earlier.
                 if (file != null && file.exists()) {
                     file.delete();
                 }
